The W207 state keeps latitude and longitude as separate degree and minute doubles, and nothing in the class turns them into a usable coordinate. Every consumer that wants to plot a position or compare it against a geofence has to redo the degree/minute arithmetic and guess how the sign is carried. It also has to split a decimal coordinate by hand when filling the state. The class should expose each coordinate as decimal degrees and accept one in that form, with one sign convention that holds both ways. Out-of-range or non-numeric input should be refused rather than silently stored.

Today the class is a plain holder. The field comment on the four coordinate fields says it outright: degrees and minutes are stored as separate doubles and nothing combines them into one coordinate. The only way in is the four individual setters or writing the public fields directly. The only way out is reading the public fields or the toString text. So anyone who needs a real position has to know that the minute part must be divided by sixty and added to the degree part. They also have to decide on their own what happens with signs.

The sign question is where things go wrong. If a position is half a degree south of the equator, the degree part is zero. A naive consumer computing latitudeDegree + latitudeMinute / 60 with degree 0 and minute 30 gets 0.5, which is on the wrong side of the equator. With integer-style degrees there is no way to carry the sign at all. Since the fields are doubles, -0.0 can carry it, but only if both the writer and the reader agree to use it. Right now nothing in the class states or enforces such an agreement.

What I want is a pair of operations per axis that live next to the existing setters: a getter returning decimal degrees, and a setter taking decimal degrees and filling both parts. The convention I am settling on is this. The degree part carries the sign and holds a whole number of degrees, -0.0 included for coordinates just below zero. The minute part is the unsigned fractional remainder times sixty. Writing this convention into the field comment makes the old "nothing combines them" sentence false, so that comment gets rewritten. The class header, which says no field has a getter, needs mending too, because getLatitude and getLongitude are getters in the ordinary sense.

For combining I use Math.copySign to give the minute fraction the sign of the degree part. With degree -12 and minute 30 that is -12 plus -0.5, giving -12.5. With degree -0.0 and minute 30, copySign sees the negative zero and gives -0.5, so the result is -0.5, which is the case the naive sum gets wrong. With degree 12 and minute 30 the result is 12.5. If some writer stores the minute already negated alongside a negative degree, for example -12 and -30, copySign still yields -0.5 and the answer is -12.5. The getter therefore works for either habit a parser probably has, as long as the degree part carries the sign.

For splitting I take the absolute value, floor it to get whole degrees, and put the sign back with copySign. The remainder times sixty becomes the minute. For 31.2304 this gives degree 31.0 and a minute of about 13.824; the minute is not exact, because 0.2304 has no exact binary form. For -0.5 the floor of 0.5 is 0.0, copySign turns that into -0.0, and the minute is 30.0. Feeding that pair back through the getter returns -0.5, so the round trip holds.

I considered two other ways to handle the sign. One is a separate hemisphere flag. The other is storing the minute with the sign. A flag would be a new field, and it would change what toString prints, which other code or logs may already rely on. It would also mean the existing thirteen fields no longer fully describe the state. Signing the minute instead of the degree would break down exactly at zero minutes in the same way. Keeping the sign on the degree part, with -0.0 as the zero case, needs no new stored state at all, and the current toString output stays the same.

I also considered replacing the four doubles with two decimal fields. The fields are public and have setters, so code elsewhere probably reads and writes them directly. Removing or retyping them is off the table. The new methods sit on top of the existing fields: setLatitude writes latitudeDegree and latitudeMinute, and getLatitude reads them. Code that still uses the separate setters sees exactly the same values as before.

Validation belongs only to the new setters. A latitude must lie in -90..90 and a longitude in -180..180, inclusive at both ends. NaN must be refused too, because it fails every comparison and would otherwise slip through a plain range check. That is why the check tests Double.isNaN explicitly before the bounds. Infinities fall outside the bounds and are refused by the same check. The exception is IllegalArgumentException, with the axis name and the offending value in the message. The existing per-part setters keep accepting anything, as they do today. Tightening them could break a parser that fills the parts in some intermediate order.

The limits and the sixty go into private constants rather than literals scattered through the helpers. The arithmetic lives in small private static helpers: combine, wholeDegrees, minutes and checkRange. Both axes then share one implementation of the convention and cannot drift apart. These helpers are private, so no outside name changes beyond the four new public methods.

One edge deserves a note in the tests. A latitude of exactly 90 splits into degree 90.0 and minute 0.0, and it is accepted. A value like 90.0001 is refused. Also, a state built by the per-part setters with a minute of 60 or more is not normalised by the getter; it simply adds the fraction, so degree 10 and minute 90 reads back as 11.5. I am leaving that as is, because the getter should report what is stored rather than second-guess it.

A test should check these cases. Round trips for a positive and a negative coordinate on each axis, within a small tolerance. The -0.5 case, checking that latitudeDegree is negative zero through Double.compare or copySign and that getLatitude returns -0.5. The inclusive bounds at ±90 and ±180. Rejection of NaN, of positive infinity, and of 90.0001 and -180.0001. Finally, that setting the parts directly still works, with degree -12 and minute 30 reading back as -12.5.

@@ -2,7 +2,9 @@
  * Mutable holder for one W207 report: latitude and longitude, each split into degree and minute
  * parts, satellite count, GPS state, total mileage, battery, charge count, a charging flag,
  * nine-slot error codes, controller state and a sustained flag. All thirteen fields are public,
- * each has a setter, none has a getter, and toString prints every one.
+ * each has a setter, and toString prints every one. The only getters combine each degree and
+ * minute pair into one decimal coordinate, and matching setters split a decimal coordinate back
+ * into the two parts.
  */
 package vehicle.state;
 
@@ -10,8 +12,10 @@
 
 public class W207State {
     /**
-     * Degrees and minutes are stored as separate doubles; nothing here combines them into one
-     * coordinate.
+     * Degrees and minutes are stored as separate doubles. The degree part carries the sign and a
+     * whole number of degrees (a coordinate just below zero keeps it as -0.0); the minute part is
+     * the unsigned remainder. getLatitude and getLongitude combine a pair into decimal degrees,
+     * setLatitude and setLongitude split decimal degrees into a pair.
      */
     public double latitudeDegree;
     public double latitudeMinute;
@@ -33,6 +37,10 @@
      * Starts at zero; the hex literal still prints in decimal in toString.
      */
     public int gpsState = 0x00;
+
+    private static final double MINUTES_PER_DEGREE = 60.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public void setBattery(int battery) {
         this.battery = battery;
@@ -70,12 +78,50 @@
         this.latitudeMinute = latitudeMinute;
     }
 
+    /**
+     * Combines latitudeDegree and latitudeMinute into decimal degrees with the sign of
+     * latitudeDegree.
+     */
+    public double getLatitude() {
+        return combine(latitudeDegree, latitudeMinute);
+    }
+
+    /**
+     * Splits a decimal latitude into latitudeDegree and latitudeMinute.
+     *
+     * @throws IllegalArgumentException if the value is not a number or lies outside -90..90
+     */
+    public void setLatitude(double latitude) {
+        checkRange(latitude, MAX_LATITUDE, "latitude");
+        this.latitudeDegree = wholeDegrees(latitude);
+        this.latitudeMinute = minutes(latitude);
+    }
+
     public void setLongitudeDegree(double longitudeDegree) {
         this.longitudeDegree = longitudeDegree;
     }
 
     public void setLongitudeMinute(double longitudeMinute) {
         this.longitudeMinute = longitudeMinute;
+    }
+
+    /**
+     * Combines longitudeDegree and longitudeMinute into decimal degrees with the sign of
+     * longitudeDegree.
+     */
+    public double getLongitude() {
+        return combine(longitudeDegree, longitudeMinute);
+    }
+
+    /**
+     * Splits a decimal longitude into longitudeDegree and longitudeMinute.
+     *
+     * @throws IllegalArgumentException if the value is not a number or lies outside -180..180
+     */
+    public void setLongitude(double longitude) {
+        checkRange(longitude, MAX_LONGITUDE, "longitude");
+        this.longitudeDegree = wholeDegrees(longitude);
+        this.longitudeMinute = minutes(longitude);
     }
 
     public void setSatellite(int satellite) {
@@ -88,6 +134,25 @@
 
     public void setTotalMileage(int totalMileage) {
         this.totalMileage = totalMileage;
+    }
+
+    private static double combine(double degree, double minute) {
+        return degree + Math.copySign(minute / MINUTES_PER_DEGREE, degree);
+    }
+
+    private static double wholeDegrees(double value) {
+        return Math.copySign(Math.floor(Math.abs(value)), value);
+    }
+
+    private static double minutes(double value) {
+        double abs = Math.abs(value);
+        return (abs - Math.floor(abs)) * MINUTES_PER_DEGREE;
+    }
+
+    private static void checkRange(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     @Override
